The native-side example always plays every part of the run: game setup and an achievement, the Facebook login, the pay flow, the voice recording, the rewarded video and the MoPub load. Someone checking one flow, say only the pay callbacks, has to sit through all the others and read their printed native calls too. I want the example to accept a comma-separated list of parts on the Maven command line (for example -Dexample.steps=login,pay) and play only those, still in the usual order. A misspelt part name should stop the run at once. Without the setting, everything should play as it does now.

Today playTheNativeSide is one straight sequence. It turns on NativeSide.print, starts LocalIMServer, builds the VelsavioActivity, and then runs every group of calls in turn: GameHelper setup and achieve, the LoginHelper Facebook login with NativeSide.signIn and a wait for OnLoginNotify, the PayHelper extend flow with a wait for the second extend.onPayCallBack, a microphone recording through AudioRecordManager, a Fyber rewarded video, and a MoPub interstitial load. Because print is on, each part floods the output with its shadowed native callbacks. Someone who cares only about the pay callbacks cannot easily find them among the login and ad lines. Each run also pays for the recording's 300 ms sleep and for the login's sign-in Activities.

The groups are already fairly independent. Each of the game, login and pay groups initializes its own helper from main and sets its own channel. Pay does not read anything from the login, and the voice, video and MoPub parts touch none of the helpers. So making each group optional is a matter of choosing which blocks run, not of untangling state between them. The setup that everything needs stays unconditional: the print flag, LocalIMServer.start() and the main Activity.

The way to choose is a system property, example.steps. The Javadoc already tells people to run the example with mvn -B test -Dtest=NativeSideExample, and surefire passes -D properties through to the test JVM. A second -D on the same command line is the least surprising place for the choice. I also considered splitting the example into six @Test methods so that -Dtest=NativeSideExample#playPay could pick one. That would make each part build its own Activity and restart the local server. It would also drop the single ordered run that the header comment describes as "in the order the game would make them". The property keeps one run and one order, and it lets any subset play together, such as login then pay.

The names are fixed in one list, STEPS, in play order: game, login, pay, voice, video, mopub. A small helper, chosenSteps, reads the property. If it is absent or blank after trimming, the helper returns every step, so the plain command behaves exactly as it does now. Otherwise it splits on commas, trims each entry, and rejects any entry not in STEPS with an IllegalArgumentException that names the bad entry and lists the valid ones. Failing loudly matters here. A typo such as "vidoe" would otherwise quietly play nothing, and an example that prints little and passes looks like a working example. The helper returns a Set, so the order given on the command line does not matter. The blocks always run in the file's order, and a repeated name has no extra effect.

To show concrete values: with no property, the set holds all six names and every block runs, so the output is the same as now. With -Dexample.steps=pay,voice, the game, login, video and MoPub blocks are skipped. PayHelper still initializes from main, the run still waits for extend.onPayCallBack reaching 2, and then the recording runs and prints its volume and byte count. With -Dexample.steps=vidoe, the run stops before the server starts, with "unknown step vidoe, expected one of [game, login, pay, voice, video, mopub]". A stray trailing comma, as in login,, yields no empty entry, because String.split drops trailing empty strings, so it is accepted as login alone.

The property is read as the first statement of the test, before NativeSide.print is set and before LocalIMServer.start(). A bad value therefore costs nothing and leaves no server running. The comment saying print is set before anything runs stays true, because reading a property makes no native call.

Each group is wrapped in an if on the chosen set and re-indented one level, with its existing comments kept inside its block. The waits stay inside their own groups. NativeSide.await("OnLoginNotify", 1) only makes sense when the login ran, and the same holds for the pay wait. Leaving either one outside its block would hang the run whenever that part was left out. The video block still reads shadowOf(main).getNextStartedActivity(). When login is skipped, loginWithPermissions does not start the proxy Intent, so the next started Activity is the video's, as intended. When login runs, signIn probably takes the proxy Intent as it does today, so nothing changes there.

Two comments have to change to stay true. The header comment says the run plays all these parts and that the waits hold the run until the login and the pay callback arrive. It now needs to say that example.steps limits the run to the named parts in the same order, and that an unknown name stops the run. The class Javadoc's run line gains an example of the property. The new code needs three imports from java.util: HashSet, List and Set.

There is nothing to assert beyond what the example already does, because it is an example and not a test. What I should check by hand is three runs: the plain command still prints every part; pay,voice prints only those two and finishes, which shows no wait was left outside its block; and a misspelt name fails with the message before anything is printed.

@@ -3,7 +3,9 @@
  * achievement, a Facebook login, a pay flow, a short voice recording, a rewarded video and a MoPub
  * load. NativeSide.signIn plays the login's sign-in Activities through. With NativeSide.print on,
  * each shadowed native callback is printed as it arrives. The waits hold the run until the login
- * and the second pay callback have come.
+ * and the second pay callback have come. Setting example.steps to a comma separated list of parts
+ * (game, login, pay, voice, video, mopub) plays only those, still in this order; an unknown part
+ * stops the run before anything starts.
  */
 package com.velsavio.example;
 
@@ -27,60 +29,100 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's example, not one of the tests: it does the native side's part once, as the game
- * would, and prints each native call it receives. Run it with mvn -B test -Dtest=NativeSideExample.
+ * would, and prints each native call it receives. Run it with mvn -B test -Dtest=NativeSideExample,
+ * and add -Dexample.steps=login,pay to play only the login and the pay flow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeSideExample {
 
+    /** The parts of the run, in the order playTheNativeSide plays them. */
+    private static final List<String> STEPS = Arrays.asList("game", "login", "pay", "voice", "video", "mopub");
+
+    /**
+     * Reads example.steps, a comma separated list of parts to play. Without it every part plays.
+     */
+    private static Set<String> chosenSteps() {
+        String property = System.getProperty("example.steps", "").trim();
+        if (property.isEmpty()) {
+            return new HashSet<>(STEPS);
+        }
+        Set<String> chosen = new HashSet<>();
+        for (String step : property.split(",")) {
+            String name = step.trim();
+            if (!STEPS.contains(name)) {
+                throw new IllegalArgumentException("unknown step " + name + ", expected one of " + STEPS);
+            }
+            chosen.add(name);
+        }
+        return chosen;
+    }
+
     @Test
     public void playTheNativeSide() throws Exception {
+        // Read first, so a misspelt part stops the run before the server starts.
+        Set<String> steps = chosenSteps();
         // Set before anything runs, so no native call goes unprinted.
         NativeSide.print = true;
         LocalIMServer.start();
         Activity main = Robolectric.buildActivity(VelsavioActivity.class).setup().get();
 
-        GameHelper.initialize(main);
-        GameHelper.setChannel("Local");
-        GameHelper.setup(1);
-        GameHelper.achieve(2, "first_win", 100);
+        if (steps.contains("game")) {
+            GameHelper.initialize(main);
+            GameHelper.setChannel("Local");
+            GameHelper.setup(1);
+            GameHelper.achieve(2, "first_win", 100);
+        }
 
-        LoginHelper.initialize(main);
-        LoginHelper.setChannel("Facebook");
-        LoginHelper.loginWithPermissions(3, Arrays.asList("public_profile"), true);
-        // signIn needs the proxy Intent that loginWithPermissions started from main. The proxy is
-        // destroyed after its result has been delivered.
-        NativeSide.signIn(main).destroy();
-        NativeSide.await("OnLoginNotify", 1);
+        if (steps.contains("login")) {
+            LoginHelper.initialize(main);
+            LoginHelper.setChannel("Facebook");
+            LoginHelper.loginWithPermissions(3, Arrays.asList("public_profile"), true);
+            // signIn needs the proxy Intent that loginWithPermissions started from main. The proxy is
+            // destroyed after its result has been delivered.
+            NativeSide.signIn(main).destroy();
+            NativeSide.await("OnLoginNotify", 1);
+        }
 
-        PayHelper.initialize(main);
-        PayHelper.setChannel("Local");
-        PayHelper.setCppPayExtendListener();
-        PayHelper.prepareCppExtend("{}", false, false);
-        PayHelper.realPayExtend("{\"productId\":\"gems_10\"}");
-        // Blocks, idling the main looper, until the second extend.onPayCallBack has been recorded.
-        NativeSide.await("extend.onPayCallBack", 2);
+        if (steps.contains("pay")) {
+            PayHelper.initialize(main);
+            PayHelper.setChannel("Local");
+            PayHelper.setCppPayExtendListener();
+            PayHelper.prepareCppExtend("{}", false, false);
+            PayHelper.realPayExtend("{\"productId\":\"gems_10\"}");
+            // Blocks, idling the main looper, until the second extend.onPayCallBack has been recorded.
+            NativeSide.await("extend.onPayCallBack", 2);
+        }
 
-        NativeSide.feedMicrophone();
-        File voice = File.createTempFile("voice", ".pcm");
-        int id = AudioRecordManager.getInstance().startAudioRecord(16000, 1, 16, 3200, 4, voice.getPath());
-        // Gives the fake feed about 300 ms, at roughly 32 bytes per ms, before the volume is read.
-        Thread.sleep(300);
-        System.out.println("  recording " + id + " volume " + AudioRecordManager.getInstance().getVol());
-        AudioRecordManager.getInstance().stopAudioRecord(id);
-        System.out.println("  recorded " + voice.length() + " bytes");
+        if (steps.contains("voice")) {
+            NativeSide.feedMicrophone();
+            File voice = File.createTempFile("voice", ".pcm");
+            int id = AudioRecordManager.getInstance().startAudioRecord(16000, 1, 16, 3200, 4, voice.getPath());
+            // Gives the fake feed about 300 ms, at roughly 32 bytes per ms, before the volume is read.
+            Thread.sleep(300);
+            System.out.println("  recording " + id + " volume " + AudioRecordManager.getInstance().getVol());
+            AudioRecordManager.getInstance().stopAudioRecord(id);
+            System.out.println("  recorded " + voice.length() + " bytes");
+        }
 
-        FyberWrapper.init("app", "token", "player");
-        FyberWrapper.requestRewardedVideo("level_end", Collections.<String, String>emptyMap());
-        FyberWrapper.presentRewardedVideo();
-        // presentRewardedVideo starts its Activity from main, and that Activity's class name is
-        // printed.
-        System.out.println("  video started: " + shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        if (steps.contains("video")) {
+            FyberWrapper.init("app", "token", "player");
+            FyberWrapper.requestRewardedVideo("level_end", Collections.<String, String>emptyMap());
+            FyberWrapper.presentRewardedVideo();
+            // presentRewardedVideo starts its Activity from main, and that Activity's class name is
+            // printed.
+            System.out.println("  video started: " + shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
 
-        new MoPubInterstitialWrapper(557, "b195f8dd8ded45fe847ad89ed1d016da").load();
+        if (steps.contains("mopub")) {
+            new MoPubInterstitialWrapper(557, "b195f8dd8ded45fe847ad89ed1d016da").load();
+        }
     }
 }
